Every selection tap and every edit-mode toggle in the search engine settings list forces a full refresh of all rows. Picking a new engine redraws each row from scratch, even though only the old and the new selection change. Entering edit mode requests that same full refresh once per item. This wastes binding work, drops RecyclerView's per-row change handling, and gets worse as the list grows. Only the rows whose check mark or icon actually changes should be refreshed, and only the part of the row that changed should be rebound. Callers should see the same selections, icons and listener calls as today.

Right now the adapter has one way to update the screen, notifyDataSetChanged, and it calls it in two places. In the row click handler, after it clears every item and selects the tapped one, it calls it once. In setEditMode it calls it inside the loop over items, so a list of n items asks for a full refresh n times. The comment there even notes that it runs once per item. The method-level @SuppressLint("NotifyDataSetChanged") annotations exist only to silence the lint warning about this.

The selection click knows exactly what changes. The item that was selected loses its check mark and the tapped item gains one. Every other row's status view stays as it was. The edit-mode toggle is just as precise. Only items with getId() > -1 get a new icon resource, and the title and status of every row are untouched. So the full refresh is not needed for correctness here. It is just the simplest call, and it makes every visible row go through the full onBindViewHolder again. That means setting the icon, the title and the status, and creating two new anonymous click listeners per row.

I want each change to report only the positions it touches, and to carry a payload that says which part of the row is stale. RecyclerView already has the hook for this: the three-argument onBindViewHolder(holder, position, payloads). I will override it. When the payload list is empty it falls back to the full bind, which is the contract the framework expects. When it holds payloads I recognise, it rebinds only that part of the row.

The payload markers are two private static final Object instances, PAYLOAD_SELECTION and PAYLOAD_ICON, and I compare them by identity. I prefer these to strings or ints. They are private, they cannot clash with anything a subclass or the framework might pass, and identity comparison is exact. Any payload I do not recognise makes the overload fall back to a full bind and return. That is the safe choice if something else ever posts a different payload.

To avoid duplicate code between the full and partial paths, I move the two row-part updates into ViewHolder methods, bindIcon and bindSelection. The full bind in onBindViewHolder calls both, then sets the title and listeners as before. The partial bind calls whichever one the payload names. The comment about the status view always being set, so recycled holders never keep a stale check, still holds, because bindSelection sets the visibility both ways. I keep that comment next to the call.

Next comes the row click. The current loop clears every item and then sets the tapped one. I need the indices of the rows that actually change, so I switch to an indexed loop over items. For each element that is not the tapped item and is currently selected, I clear it and notify that index with PAYLOAD_SELECTION. When I reach the tapped item itself, compared by reference since the listener captured that exact object at bind time, I record its index. After the loop the tapped item is set selected, exactly as before, even if it is somehow no longer in the list. The listener then receives holder.getBindingAdapterPosition() as today. Finally the recorded index, if one was found, is notified. This keeps the old order of state change, then listener, then refresh for the selected row.

I find the tapped row's index from the list rather than from getBindingAdapterPosition. The holder might no longer be bound, in which case that call returns NO_POSITION. In that case, notifying position -1 would be wrong, and skipping the notification would leave a row without its check mark. Searching the list by identity gives the real position whenever the item is still there. If it is not there, there is no row to refresh. The value handed to onItemSelected stays what it was, so the fragment's onItemSelected(int position) sees no difference.

The old loop also called setSelected(false) on items that were already unselected. Dropping those calls changes nothing observable, because the value they set is the value already held. It also means that if the data ever held several selected items, each of them is cleared and refreshed individually. After the tap at most one item is selected, as the class comment promises.

For setEditMode, the loop becomes indexed too. Inside the getId() > -1 branch, after setIconRes, I notify that index with PAYLOAD_ICON. Items with id -1 or below keep their icon and are not refreshed. The editMode field is still assigned first, and the icon click handler reads it at click time, so the rows that are not refreshed still honour the new mode without a rebind. That is why refreshing only the changed icons is enough. An empty list still notifies nothing, as before. A list of only negative ids used to trigger full refreshes and now triggers none, which is correct since nothing on screen changes. I will rewrite the per-item comment, which would otherwise be false.

Here is a concrete case. Take three rows A, B and C, where A is selected, and the user taps C. Today, A is cleared, B is cleared (a no-op), C is selected, onItemSelected(2) is called, and notifyDataSetChanged rebinds all three rows in full. With the new code, A is cleared and notifyItemChanged(0, PAYLOAD_SELECTION) is posted, C is selected, onItemSelected(2) is called, and notifyItemChanged(2, PAYLOAD_SELECTION) is posted. Row 1 is not touched at all, and rows 0 and 2 only get their status view visibility reset.

A second case is setEditMode(true) on items with ids -1, 0 and 5. Today the icons of the second and third items switch to ic_item_minus and notifyDataSetChanged runs three times. With the new code the same two icons switch, and notifyItemChanged(1, PAYLOAD_ICON) and notifyItemChanged(2, PAYLOAD_ICON) are posted. The first row is left alone.

A partial bind does not rebind the click listeners. That is fine, because a payload notification only happens for an item that is still the same object at the same position, and the listeners captured that object during the last full bind. When RecyclerView cannot apply a payload, for instance because the holder was recycled or is being freshly bound, it passes an empty list, and my overload takes the full path. If several payloads pile up for one row before layout, the overload loops over them and applies each one.

The lint suppressions on the inner row listener and on the icon listener no longer apply, so I remove them. The icon listener never notified anything anyway. On onBindViewHolder I keep only the "RecyclerView" suppression. The suppression on setEditMode also goes, since it no longer calls notifyDataSetChanged. setItems still does not notify, and its comment still tells callers to refresh, so I leave it alone. I also update the class comment to say that rows are refreshed individually.

A test should cover several things. With a stub adapter observer, a tap on an unselected row should produce range-changed events only for the previously selected index and the tapped index, each with the selection payload. A tap on an already selected row should produce no events and no listener call. setEditMode should produce one icon-payload change per item with a non-negative id and none for the others. Finally, binding with an empty payload list should still set the title.

@@ -19,14 +19,19 @@
 import java.util.List;
 
 /**
- * Adapter for ConfigItem rows. A row tap first disables every item and then enables the tapped
- * one, so at most one item stays selected afterwards.
+ * Adapter for ConfigItem rows. A row tap first disables every selected item and then enables the
+ * tapped one, so at most one item stays selected afterwards. Only the rows whose check mark or
+ * icon changes are refreshed, and only the changed part of each row is rebound.
  */
 public class SettingItemAdapter extends RecyclerView.Adapter<SettingItemAdapter.ViewHolder> {
 
     public List<ConfigItem> items;
     public boolean editMode;
     public ItemClickListener itemListener;
+
+    // Payload markers for partial rebinds, compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
 
     public SettingItemAdapter(List<ConfigItem> list) {
         items = list;
@@ -48,18 +53,17 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "RecyclerView"})
+    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ConfigItem item = items.get(position);
-        holder.iconView.setImageResource(item.getIconRes());
+        holder.bindIcon(item);
         holder.titleView.setText(item.getName());
         // The status view shows only for selected items. Binding sets it either way, so recycled
         // holders never keep a stale check.
-        holder.statusView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.bindSelection(item);
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 // The icon reports clicks only in edit mode. Outside it, the tap is ignored even
@@ -73,24 +77,55 @@
         });
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, and the listener is not
                 // called.
                 if (!item.isSelected()) {
-                    for (ConfigItem i : items) {
-                        i.setSelected(false);
+                    // The tapped row is located by identity, not by the holder position, so it is
+                    // found even when the holder is no longer bound.
+                    int selfIndex = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < items.size(); i++) {
+                        ConfigItem other = items.get(i);
+                        if (other == item) {
+                            selfIndex = i;
+                        } else if (other.isSelected()) {
+                            other.setSelected(false);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
                     }
                     item.setSelected(true);
                     if (itemListener != null) {
                         itemListener.onItemSelected(holder.getBindingAdapterPosition());
                     }
-                    // Every row's status view may have changed, so the whole list is refreshed.
-                    notifyDataSetChanged();
+                    // Only the rows whose status view changed are refreshed.
+                    if (selfIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selfIndex, PAYLOAD_SELECTION);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConfigItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(item);
+            } else if (payload == PAYLOAD_ICON) {
+                holder.bindIcon(item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,19 +144,20 @@
         this.itemListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        for (ConfigItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ConfigItem item = items.get(i);
             // Only items with an id above -1 swap icons, to the minus drawable in edit
             // mode and the search drawable otherwise. Items of -1 or below keep their icon.
             if (item.getId() > -1) {
                 item.setIconRes(editMode?
                         R.drawable.ic_item_minus :
                         R.drawable.ic_item_search);
+                // Only rows whose icon changed are refreshed. The icon click reads editMode at
+                // click time, so other rows need no rebind.
+                notifyItemChanged(i, PAYLOAD_ICON);
             }
-            // This runs once per item inside the loop. With an empty list it never runs.
-            notifyDataSetChanged();
         }
     }
 
@@ -138,5 +174,13 @@
             statusView = binding.checkBox;
             rowView = binding.itemGroup;
         }
+
+        void bindIcon(ConfigItem item) {
+            iconView.setImageResource(item.getIconRes());
+        }
+
+        void bindSelection(ConfigItem item) {
+            statusView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
